Refreshing the user center message badge does more work than its result needs. The system account check runs when the stored message number is already zero, when the chosen style shows no badge, and when no avatar is cached at login. Every badge redraw also forces a new layout pass, even if the badge keeps its size. These paths run whenever the user center is entered or refreshed, so the waste lands where users feel it. Results, callback codes, badge looks and the handling of stored settings must stay exactly as they are.

I start from the badge refresh, because it is the part of this class most likely to run often and, for the drawing half, on the main thread. Three questions are asked there: how many messages there are, which style applies, and how large the badge view has to be. Each currently does its most expensive step first, or does it unconditionally, and only afterwards finds out whether that step mattered. The aim is to keep every answer and drop the steps that cannot influence it.

The expensive step on the counting side is userLoginStatus. It asks the system account manager about logged-in accounts, which probably means crossing into another process, while the neighbouring reads go to shared preferences and are probably served from memory. In getMessageCount the check runs on every call, and its only effect is to set count to GET_INFORMATION_FAIL for a logged-out user. GET_INFORMATION_FAIL is also the default for new_message_number_key, so with nothing new stored the check replaces a value with itself.

That gives the first saving: ask about the account only when count differs from GET_INFORMATION_FAIL. Take a stored number of 0. Today the lookup runs and count is 0 whether the user is logged in or not; with the new condition count is 0 and no lookup happens. Take a stored number of 3 with the user logged out. Today the lookup sets count to 0, and it still does, because 3 differs from GET_INFORMATION_FAIL and the second half of the condition is evaluated as before.

getMessageType has a larger gap. It reads the style setting, builds a three-element array, and then calls getMessageCount before looking at the style at all. If the setting is 2, the style is NONE_BUBBLES, neither of the two equals branches matches, and the method returns SET_NONE_BUBBLES whatever the count was. A user who has switched badges off therefore pays for the count, and possibly for the account lookup under it, to get an answer that was fixed by the setting alone. Returning straight away for setting 2 removes that.

The count also does not matter while messages are open. getMessageType only wants to know whether it equals SET_NONE_BUBBLES, and the comment in getMessageCount says that an open setting yields one more than the count, so 0 becomes 1 and 3 becomes 4. Zero is therefore only reachable when messages are closed. A negative stored number is the one odd case; it probably never occurs, and as far as I know it is passed through as it stands, so it does not become zero either. I want a test to hold that down.

So getMessageType can ask whether messages are open first, and call getMessageCount only if they are not. Take messages open, setting 1, stored number 3. Today the account lookup runs, the count is non-zero, and the result is SET_DOTS_BUBBLES. In the new form the open setting ends the first condition and the result is again SET_DOTS_BUBBLES, with no lookup. With messages closed, setting 0, stored number 3 and nobody logged in, both forms reach the lookup, get 0, and return SET_NONE_BUBBLES.

Both methods now need the same open_message_system_key read with the same default of true. I would rather have one small private method, isMessageOpen, than two copies of a key that could drift apart. When messages are closed the key is read twice, once by each method, which I accept: it is a cheap read next to an account query. Handing the flag around as a parameter would save it, but at the price of a second variant of getMessageCount.

The style array becomes a constant, MESSAGE_STYLES, so it is no longer allocated per call. I considered replacing it with a switch on the setting, which would read more simply, but that would quietly change what an unexpected stored value does. Today a setting of 5 fails on the array index when the count is non-zero and returns SET_NONE_BUBBLES when it is zero. Indexing the constant after the count check keeps both outcomes. Whether 5 ought to fail is a separate question from speed.

On the drawing side, setMessagesBubbles constructs an HwEventBadge and colours it before it checks that the view has RelativeLayout params. When they are of another kind the method logs and returns, and the drawable is thrown away. Building the badge after that check costs nothing and avoids the allocation on that path. The view is still made visible first, so the early return behaves the same from the outside.

The more important part is setLayoutParams at the end, which runs on every call that gets past the two early returns. On the Android platform it requests a layout, so the surrounding hierarchy is measured again even if width and height are what they already were. For the dot style they always are after the first draw: the comment gives 10 by 8 dp, so on a screen where one dp is three pixels the params hold 30 by 24 after the first call and are assigned 30 by 24 on each later one. For the number style, going from 42 to 43 messages changes the text and not the width.

I move the sizing into resizeBubbles, which converts both dimensions, compares them with the params and calls setLayoutParams only on a difference. In the dot example the first call still sets 30 by 24 and requests a layout, and the second compares equal and requests nothing. Comparing in pixels and not remembering the last style matters, since a density change or a recycled view shows up in the params themselves and the presenter holds no state that could go stale. A view returning from GONE gets its layout from setVisibility, as the platform already does.

I deliberately do not go further and reuse the HwEventBadge found on the view. One style uses setBadgeCount with a count and the other adds MAX_COUNT_BUBBLES, and I would have to check whether that limit lingers inside the drawable when the style switches. A fresh badge per redraw avoids the question, and setting it as background still repaints the new count. The manager only passes the three known styles; for any other one the background is still set, but the redundant layout request goes away.

The login path has the same ordering fault. userCenterLoginSet runs userLoginStatus and then reads the cached avatar URI, and reports GET_INFORMATION_SUCCESS only if both hold. Reading the URI first and letting the condition short-circuit gives the same code in all four combinations, while a first visit with nothing cached skips the account query. The success listener is still attached before either check, so the sign-in itself is untouched. The only trace of the skipped work is that any logging inside getMessageCount probably falls silent when it is not called.

Tests should pin results and avoided work together. For getMessageType I would run settings 0, 1 and 2 against open and closed, stored numbers 0, 3 and -1, and logged in or out, compare with today's answers, and assert that no account query happens for setting 2, for open messages, or for a stored 0. For setMessagesBubbles I would draw the dot style twice and expect one setLayoutParams call and a background both times, then cross from one digit to two digits and expect a resize. For the login path, a null URI must report GET_INFORMATION_FAIL without touching the accounts.

@@ -111,6 +111,20 @@
      * dots numbers style two digit width
      */
     private static final int NUMBERS_DOTS_TWO_DIGITS_WIDTH = 23;
+
+    /**
+     * badge styles, at the positions the message prompt setting refers to
+     */
+    private static final String[] MESSAGE_STYLES = new String[] {
+            UserCenterConstants.NUMBERS_PLUS_DOTS,
+            UserCenterConstants.DOTS_BUBBLES,
+            UserCenterConstants.NONE_BUBBLES
+    };
+
+    /**
+     * position in MESSAGE_STYLES of the style that shows no badge
+     */
+    private static final int NO_BADGE_SETTING = 2;
 
     private static final String TAG = "UserCenterPresenter";
 
@@ -150,11 +164,11 @@
                 // sign-in still stores the profile and posts the event even after failure was
                 // reported.
                 addOnSuccessListener(task, isStartIn);
-                boolean isLoginStatus = userLoginStatus();
                 String uriStr = getCachedUserInfo(UserCenterConstants.USER_AVATAR_PHOTO_URI_STR);
                 // Both checks use earlier state, not this task: an account with no cached avatar
-                // URI yet reports failure here.
-                if (isLoginStatus && uriStr != null) {
+                // URI yet reports failure here. The accounts are queried only when a URI is cached,
+                // because without one the outcome is already settled.
+                if (uriStr != null && userLoginStatus()) {
                     callBack.onResult(UserCenterConstants.GET_INFORMATION_SUCCESS, 0);
                     return;
                 }
@@ -255,8 +269,6 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        HwEventBadge badgeDrawable = new HwEventBadge(EnvironmentUtil.getPackageContext());
-        badgeDrawable.setBackgoundColor(BUBBLES_BACKGROUND_COLOR);
         // Without RelativeLayout params, the view stays visible but gets no new size or
         // background.
         if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
@@ -264,14 +276,13 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        HwEventBadge badgeDrawable = new HwEventBadge(EnvironmentUtil.getPackageContext());
+        badgeDrawable.setBackgoundColor(BUBBLES_BACKGROUND_COLOR);
 
         // The dot style is given a count of 0 by the manager and sized 10 by 8 dp.
         if (UserCenterConstants.DOTS_BUBBLES.equals(dotStyle)) {
             badgeDrawable.setBadgeCount(count);
-            layoutParams.width = ScreenUiUtil.convertDpToPixelSize(EnvironmentUtil.getPackageContext(),
-                    DOTS_BUBBLES_WIDTH);
-            layoutParams.height = ScreenUiUtil.convertDpToPixelSize(EnvironmentUtil.getPackageContext(),
-                    DOTS_BUBBLES_HEIGHT);
+            resizeBubbles(view, layoutParams, DOTS_BUBBLES_WIDTH, DOTS_BUBBLES_HEIGHT);
         }
 
         if (UserCenterConstants.NUMBERS_PLUS_DOTS.equals(dotStyle)) {
@@ -288,14 +299,26 @@
             } else if (messageRealCount < TWO_DIGITS_WATER_LEVEL) {
                 width = NUMBERS_DOTS_TWO_DIGITS_WIDTH;
             }
-            layoutParams.width = ScreenUiUtil.convertDpToPixelSize(
-                    EnvironmentUtil.getPackageContext(), width);
-            layoutParams.height = ScreenUiUtil.convertDpToPixelSize(
-                    EnvironmentUtil.getPackageContext(), (float) NUMBERS_PLUS_DOTS_HEIGHT);
-        }
-        // The sized params are set back, and the badge becomes the view's background.
+            resizeBubbles(view, layoutParams, width, NUMBERS_PLUS_DOTS_HEIGHT);
+        }
+        // The badge becomes the view's background, which repaints it even when its size is kept.
+        view.setBackground(badgeDrawable);
+    }
+
+    /**
+     * Sizes the badge view in dp. The params are set back only when the pixel size differs, since
+     * setting them always requests a new layout pass.
+     */
+    private void resizeBubbles(View view, RelativeLayout.LayoutParams layoutParams, float widthDp,
+            float heightDp) {
+        int width = ScreenUiUtil.convertDpToPixelSize(EnvironmentUtil.getPackageContext(), widthDp);
+        int height = ScreenUiUtil.convertDpToPixelSize(EnvironmentUtil.getPackageContext(), heightDp);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-        view.setBackground(badgeDrawable);
     }
 
     /**
@@ -304,12 +327,12 @@
      * @return message count
      */
     public int getMessageCount() {
-        boolean isOpenMessage = SharedPrefsUtil.getPreferenceBoolean(EnvironmentUtil.getPackageContext(),
-                "open_message_system_key", true);
+        boolean isOpenMessage = isMessageOpen();
         int count = SharedPrefsUtil.getPreferenceInt(EnvironmentUtil.getPackageContext(),
                 "new_message_number_key", UserCenterConstants.GET_INFORMATION_FAIL);
-        // A logged-out user counts as zero regardless of the stored number.
-        if (!userLoginStatus()) {
+        // A logged-out user counts as zero regardless of the stored number, so the accounts are
+        // queried only when the stored number is not zero already.
+        if (count != UserCenterConstants.GET_INFORMATION_FAIL && !userLoginStatus()) {
             count = UserCenterConstants.GET_INFORMATION_FAIL;
         }
         // While messages are open, the result is one more than the count (0 gives 1, 3 gives 4);
@@ -375,14 +398,19 @@
         // The stored setting must be 0, 1 or 2, indexing numbers, dots and none; it defaults to 0.
         int settingTag = SharedPrefsUtil.getPreferenceInt(EnvironmentUtil.getPackageContext(),
                 "message_quantity_prompt_key", UserCenterConstants.GET_INFORMATION_FAIL);
-        String[] styleSymbol = new String[] {UserCenterConstants.NUMBERS_PLUS_DOTS, UserCenterConstants.DOTS_BUBBLES,
-                UserCenterConstants.NONE_BUBBLES};
-        // A message count of 0 means no badge before the style is consulted.
-        if (getMessageCount() == SET_NONE_BUBBLES) {
+        // The style without a badge gives the same answer for every message count.
+        if (settingTag == NO_BADGE_SETTING) {
             return SET_NONE_BUBBLES;
-        } else if (UserCenterConstants.DOTS_BUBBLES.equals(styleSymbol[settingTag])) {
+        }
+        // A message count of 0 means no badge whatever the style is. The count is never 0 while
+        // messages are open, so it is worked out only when they are closed.
+        if (!isMessageOpen() && getMessageCount() == SET_NONE_BUBBLES) {
+            return SET_NONE_BUBBLES;
+        }
+        String style = MESSAGE_STYLES[settingTag];
+        if (UserCenterConstants.DOTS_BUBBLES.equals(style)) {
             return SET_DOTS_BUBBLES;
-        } else if (UserCenterConstants.NUMBERS_PLUS_DOTS.equals(styleSymbol[settingTag])) {
+        } else if (UserCenterConstants.NUMBERS_PLUS_DOTS.equals(style)) {
             return SET_NUMBERS_PLUS_DOTS;
         }
         return SET_NONE_BUBBLES;
@@ -402,6 +430,14 @@
                 new AccountAreaClickReportTask(eventBuilder, reportPageId,
                         "user center", reportEventId);
         PriorityThreadPoolUtil.executor(runnable);
+    }
+
+    /**
+     * Returns the stored open-message setting; one that was never stored counts as open.
+     */
+    private boolean isMessageOpen() {
+        return SharedPrefsUtil.getPreferenceBoolean(EnvironmentUtil.getPackageContext(),
+                "open_message_system_key", true);
     }
 
     /**
